In the custom report dialog, pressing save empties the column list of the report the dialog was opened with, even when the input is then rejected. If the user gives up after the error message, the caller's report has lost all its columns, although nothing was saved.

A rejected or abandoned save should leave that report exactly as it was. An accepted save should deliver the same result as today, in the same order with the hidden columns last, but it should no longer empty the list that was passed in either.

The dialog does not own the column list it works on. The constructor casts `savedResult[3]` and keeps the reference in `columns`, so the field and the caller's array point at one and the same list. The comment there says as much, and it also says that `saveOrUpate` clears that list before building a replacement. Clearing is the only thing in these lines that reaches back into the caller's data, and it is the root of the problem.

What makes it harmful is the timing. `columns.clear()` runs as soon as the field is not null, before the check that at least one row is ticked and before the `uPwdNull.length() < 1` test that decides whether the input is accepted at all. By the time a complaint about the input can stop the save, the caller's list is already empty. The replacement goes into a fresh `ArrayList` that only the dialog's field knows about, so nothing flows back to the caller unless the save goes through.

Take a report whose list holds two entries, `{0, "No", "indexNo", "true"}` and `{1, "Time", "visitTime", "true"}`, and a user who leaves something invalid in the form and presses save. Under the present lines the caller's list goes from two entries to none, the field gets a new list of two, and the accepted branch is skipped. If the user then closes the dialog, the caller still holds its array, but slot 3 is an empty list. Under the new lines the same click only reads the tree, fills `selectValues` with 0 and 1, and stops at the same test. The caller's list still has its two entries.

This matters because the dialog is opened on reports that outlive it. One caller passes the array stored as data on a label, so opening the same label again hands over the same array with the same list. The others pass the controller's current report and its default report. Whether those two getters return a shared object or a copy still has to be checked, but if they share, an emptied default would spoil every later add. An emptied list probably also gives an empty tree the next time, and then `selectValues.size() < 1` holds on every attempt, so the user could not even repair the report from the dialog.

The smallest cure would be to drop the `clear()` call and leave the rest. That does protect the caller, since the field is given a new list right afterwards. It would still let every rejected attempt overwrite `columns` with input that was never accepted, so the field would mean the caller's list before the first click and a failed draft after it. I would rather have the field change only when a save is accepted, which makes the rule short enough to state in its comment.

Copying the list in the constructor is the other obvious option. It also shields the caller, but it needs its own handling for a null slot 3, which the present `columns!= null` check suggests can happen, and it keeps a clear-and-rebuild step that serves no purpose. Since the list only has to be read until the save is accepted, sharing the reference is harmless and no copy is needed.

So I split the two jobs the loop does today. The check needs only the values of the ticked rows, and that part stays in `saveOrUpate` ahead of the complaint about missing columns. The full list is needed only for an accepted result, so a private method, `collectColumns`, builds it, and it is called as the first step inside the accepted branch. Both passes read the tree within the same call, with no user input handled between them in these lines, so they see the same rows.

The content of the built list must not move. Each row still becomes value, text, name and the check state as the string "true" or "false", in current tree order, and the hidden columns still follow at the end. With the second row of the example unticked, `selectValues` is `[0]` and the new list holds flags "true" and "false", just as under the present lines. The difference is in the old list, which keeps its two entries and their earlier flags instead of ending up empty.

That last point is a change a caller could notice after a successful save as well. I do not expect anyone to depend on the old list being emptied, because the accepted result is a new array. Code that still holds the previous array now sees the previous columns, which is the more sensible reading. A null `columns` needs no special case any more, since nothing is called on it here.

A test should open the dialog on a known list, force a rejected save, and assert that the same list object still has its original entries in order. A second case should correct the input, save, and assert that the result carries a different list with the rows in tree order and the hidden columns last, while the original list is still untouched. Running the rejected attempt twice before the good one is worth including, to pin down that failed attempts leave no trace in the final result.

@@ -60,7 +60,8 @@
 	private int saveType; 
 	/**
 	 * Each entry is {value, columnText, columnName, shown flag}, where the flag may be a Boolean
-	 * or a string that KSUtil.isTrue reads.
+	 * or a string that KSUtil.isTrue reads. Until a save is accepted this is the caller's own
+	 * list, so it must only be read; an accepted save replaces it with a new list.
 	 */
 	private List<Object[]> columns;
 	private boolean isManage = false;
@@ -81,8 +82,8 @@
 		this.saveType = saveType;
 		this.isManage = isManage;
 		if(savedResult != null) {
-			// The dialog works on this same list object, and saveOrUpate clears it before building
-			// its replacement.
+			// This is the same list object the caller holds. The dialog never changes it, so a
+			// rejected or cancelled edit leaves the caller's report as it was.
 			columns = (List<Object[]>) savedResult[3];
 		}
 		
@@ -345,34 +346,20 @@
 		}
 
 		List<Integer> selectValues = new ArrayList<Integer>();
-		if(columns!= null){
-			// Clears the list object that still sits in the caller's savedResult[3]; a new list
-			// then replaces the field.
-			columns.clear();;
-		}
-
-		columns = new ArrayList<Object[]>();
-		TreeItem[] items = columnTree.getItems();
-		for (TreeItem item : items) {
-			Integer value = NumberUtils.object2Integer(item.getData("value"));
-			String columnText = (String) item.getData("columnText");
-			String columnName = (String) item.getData("columnName");
-			// Rows are stored in current tree order with the check state as the string "true" or
-			// "false". value travels with its row through swaps, so a reorder changes list order
-			// but not the values.
-			columns.add(new Object[]{value, columnText, columnName, item.getChecked()+""});
+		for (TreeItem item : columnTree.getItems()) {
 			if(item.getChecked()){
-				selectValues.add(value);
-			}
-		}
-		// 添加隐藏项
-		columns.addAll(hiddenColumns);
+				selectValues.add(NumberUtils.object2Integer(item.getData("value")));
+			}
+		}
 		// Only visible rows count here; hidden columns never satisfy this check.
 		if(selectValues.size() < 1){
 			uPwdNull.append('\n' + Messages.report_showcloumns_desc);
 		}
 
 		if (uPwdNull.length() < 1) {
+			// Only accepted input replaces the column list; the list the caller passed in keeps
+			// its entries.
+			columns = collectColumns();
 			this.savedResult = new Object[4];
 			savedResult[0] = name;
 			// For example, index 2 gives getData("2"), which is REPORT_TYPE_MISS.
@@ -397,6 +384,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a new full column list from the tree, with the hidden columns after the visible
+	 * rows. Neither the columns field nor the caller's list is touched.
+	 */
+	private List<Object[]> collectColumns(){
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (TreeItem item : columnTree.getItems()) {
+			Integer value = NumberUtils.object2Integer(item.getData("value"));
+			String columnText = (String) item.getData("columnText");
+			String columnName = (String) item.getData("columnName");
+			// Rows are stored in current tree order with the check state as the string "true" or
+			// "false". value travels with its row through swaps, so a reorder changes list order
+			// but not the values.
+			result.add(new Object[]{value, columnText, columnName, item.getChecked()+""});
+		}
+		// 添加隐藏项
+		result.addAll(hiddenColumns);
+		return result;
 	}
 
 	@Override
